Upgrading a config silently breaks its structure when a user's value has the wrong shape. If the defaults hold a section under some key and the user's file has a plain value there (or a list where a scalar belongs, or the reverse), the upgrade copies the user's value over the default. The upgraded file then lacks the nested keys the defaults define, and later reads of those keys find nothing. A value whose shape does not match the default should be treated like a missing key, so the default survives. Routes the caller explicitly lists to take whole should still win.

Today `merge` walks the keys of the defaults section and looks up the same key locally. If both sides are `SectionNode`s it recurses. Otherwise, whenever the local node is not null, it calls `defaults.set(entry.getKey(), localNode)` and replaces the default outright. That second branch makes no check that the local node is the same kind of node as the default. So a scalar can replace a section, a section can replace a scalar, and a sequence can replace either.

Take defaults holding `items: {sword: 1}` and a local file holding `items: axe`. The two nodes are a `SectionNode` and a `ScalarNode`, so the recursion branch does not match. The else branch then sets `items` to the scalar `axe`, and the nested `sword` key disappears from the upgraded document. The same happens with default `limit: 5` against local `limit: [1, 2]`: the list replaces the number. The file's own contract is that the result has "the defaults' keys, order and comments". A shape mismatch violates that, because whole default subtrees vanish and their keys stop resolving. The usual cause is a hand edit gone wrong or an older layout where a setting was flat. Either way the upgrade is the one place that can restore the expected structure, and today it cements the broken one.

What I want is simple. A local value counts only when it has the same shape as the default, and otherwise behaves as if the key were absent, so the default stays. That fits the existing rule for default-only keys, which "keep their default". It is the least surprising choice: the user's value cannot be placed where it is, and throwing it away keeps the document consistent with what the rest of the program expects to read.

For "shape" I use three categories: section, scalar, or anything else. The third category covers sequences without naming a class this file does not import. A small private helper compares the two nodes with `instanceof SectionNode` and `instanceof ScalarNode`, and answers true only when both tests agree for both nodes. I considered comparing `getClass()` directly. It would be shorter, but it would break if any node type has subclasses, and it ties the rule to implementation classes rather than to the structural idea. The check against `SectionNode` has to stay in the recursion condition anyway, because that is what binds the pattern variables.

In `merge` I hoist the null test and the shape test into one early `continue`. The remaining branches are then the recursion for two sections and a plain `set` for everything else, which at that point can only be two scalars or two non-section, non-scalar nodes. The loop still iterates over a copy of the entries, because `set` may change the map. Keys missing in defaults are still dropped. Matching scalars still overwrite the default as before, so ordinary values keep flowing through unchanged.

`keysToUse` is deliberately left alone. Those routes are the caller's explicit request to take the local subtree whole, and the existing comment already says they override what the merge produced. So a listed route still takes a local scalar over a default section. I extend that comment to say so, so nobody reads the new merge rule as applying there too. The file header and the javadoc of `upgrade` both describe the merge as putting the user's values into the defaults. I amend them to mention that mismatched shapes keep the default, since otherwise they would overstate what survives.

The version key needs no special care. If a local `version` is, say, a section, `needsUpgrade` already treats the file as stale. Under the new rule the merge keeps the default scalar, and `writeTargetVersion` stamps the target afterwards in any case. A scalar whose value is null is still a scalar, so it is handled exactly as before against a scalar default, and it now yields to a default section.

Tests should pin down several cases. A local scalar against a default section keeps the default section with its nested keys. A local list against a default scalar keeps the scalar. A local section against a default scalar keeps the scalar. Two sections still recurse, so a new nested default appears next to a preserved user value. Two lists still take the local list. A route in `keysToUse` still takes the mismatched local node whole.

@@ -1,9 +1,10 @@
 /*
  * Decides from a stored version number whether a loaded file is stale, and builds the upgraded
  * document on top of the defaults. needsUpgrade reads only the local version. upgrade merges user
- * values into the defaults, copies whole subtrees listed in keysToUse, then stamps the target
- * version. The defaults document is changed in place and returned, so each upgrade needs its own
- * defaults instance.
+ * values into the defaults, keeping the default wherever the user's value has a different shape
+ * (a scalar in place of a section, for instance), copies whole subtrees listed in keysToUse, then
+ * stamps the target version. The defaults document is changed in place and returned, so each
+ * upgrade needs its own defaults instance.
  */
 package net.lanrania.craftengine.libraries.yaml.upgrade;
 
@@ -45,13 +46,15 @@
     }
 
     /**
-     * The defaults' keys, order and comments with the user's values in them; the routes in
+     * The defaults' keys, order and comments with the user's values in them, except where a
+     * user's value has a different shape from the default, which then stays; the routes in
      * keysToUse take the local content whole, and the version is set to the target.
      */
     public YamlDocument upgrade(YamlDocument local, YamlDocument defaults, Collection<Route> keysToUse) {
         // The merge runs first so that keysToUse then overrides what it produced. For example,
         // merged items holding the default sword are replaced whole by the local items holding
-        // axe.
+        // axe. A route listed here takes the local node even when its shape differs from the
+        // default's, since listing it is an explicit choice.
         merge(local, defaults);
         for (Route route : keysToUse) {
             YamlNode<?> localNode = local.getNodeOrNull(route);
@@ -72,12 +75,27 @@
             YamlNode<?> localNode = local.mutableValue().get(entry.getKey());
             // Only keys present in defaults survive. Local-only keys are dropped, and default-only
             // keys keep their default. Where both sides are sections the walk recurses, so newly
-            // added nested defaults still appear.
+            // added nested defaults still appear. A local value whose shape differs from the
+            // default (a scalar where a section is expected, a section where a list is expected,
+            // and so on) is treated like a missing key, so the default's structure survives.
+            if (localNode == null || !sameShape(localNode, entry.getValue())) {
+                continue;
+            }
             if (localNode instanceof SectionNode localSection && entry.getValue() instanceof SectionNode defaultSection) {
                 merge(localSection, defaultSection);
-            } else if (localNode != null) {
+            } else {
                 defaults.set(entry.getKey(), localNode);
             }
         }
     }
+
+    /**
+     * Whether two nodes have the same shape: both sections, both scalars, or both something else
+     * such as a sequence. Only nodes of the same shape are merged.
+     */
+    private static boolean sameShape(YamlNode<?> local, YamlNode<?> defaults) {
+        boolean localSection = local instanceof SectionNode;
+        boolean localScalar = local instanceof ScalarNode;
+        return localSection == (defaults instanceof SectionNode) && localScalar == (defaults instanceof ScalarNode);
+    }
 }
